A meeting that spans more than one visit is mapped to the last visit it touches, even if nearly all of it took place at an earlier one. A long meeting can also cause a shorter one that starts after it, during the same visit, to get no location at all. Each face should map to the location of the visit it overlaps longest, with the later visit winning a tie, and every face that overlaps a visit should have an entry. Spans that only touch should still count as overlapping. Otherwise, meetings show up at the wrong place or at none.

The present loop in updateMeetingToLocationMap compares only the first face and the first visit, and after each comparison it removes one of them from its list. When the two overlap, it writes visit.locationId under face.id and then decides which one to drop. If the face reaches the start of the next visit, the visit is dropped and the face stays, so the same face is then compared with the next visit. If that one overlaps too, the second write replaces the first. Nothing in the loop measures how long either overlap is, so the last overlapping visit that the loop reaches always wins.

Take visits 100–300 at location 1 and 305–400 at location 2, and a face 120–320. The face overlaps the first visit, so the map gets 1. The face ends at 320, which is not before 305, so the first visit is dropped. The face then overlaps the second visit too, and the entry becomes 2. The meeting spends 180 units at location 1 and 15 at location 2, yet it ends up at location 2.

The same removal causes the second problem. Add a face 130–140 to that example. It sorts after the 120–320 face, and by the time it is at the front of the list, the first visit is gone. It ends at 140, before the remaining visit starts at 305, so it is dropped without an entry, although it lies wholly inside visit 100–300. The last visit has the same weakness. With a single visit 100–200 and faces 150–250 and 160–180, the first face ends after the visit, the visit is dropped, the list of visits is empty and the loop stops before it looks at the second face.

Both problems come from discarding a visit because one face has outlasted it. A visit is only finished with once it ended before the current face started. Faces are sorted by timestamp, so every later face starts at the same time or later, and such a visit cannot overlap any of them. I therefore iterate over the faces, remove leading visits only on that condition, and for each face look through the remaining visits until one starts after the face has ended. The visits are sorted by timestamp as well, so nothing beyond that point can overlap the face.

I considered keeping the two-list loop and storing the longest overlap per face next to the map. That would fix the face 120–320, but not the face 130–140, because the visit would still be gone when the shorter face comes up. Comparing every face with every visit would be correct and even simpler, but it would give up the benefit of the sorted lists. The inner search normally sees only the few visits around a face. A very long visit at the front can keep finished visits behind it in the list, which costs some extra comparisons but does not affect the result.

The overlap itself is the earlier of the two ends minus the later of the two starts, and I put that into a small private function, overlapOf. It returns a negative value when the spans are apart and zero when they only touch. The present condition uses <= and >=, so touching spans match today, and a face of zero duration inside a visit matches as well. Starting the running maximum at zero and accepting an overlap that is equal or greater keeps both cases. It also rejects a finished visit that is still in the list behind a longer one, because its overlap is negative.

Accepting equal values also settles ties in favour of the later visit. That matches what happens today for a face of zero duration at 200 between visits 100–200 and 200–300: the present loop writes the first location and then replaces it with the second. The new loop gives the same answer, since both overlaps are zero. The comparisons no longer multiply by 1000, because the factor stands on both sides. Dropping it also removes a risk in the overlap condition, which multiplies by a plain 1000 and could overflow if the timestamps are Int.

For the examples, the new code gives 180 and 15 for face 120–320, so the entry stays 1. Face 130–140 still finds visit 100–300 in the list with an overlap of 10 and also maps to 1. In the single-visit case, both faces map to that visit. ComputedData creates this class without arguments and holds it as locations; the constructor and the type of meetingToLocation stay as they are, so that line needs no change. Code that reads the map will see different locations for some meetings and entries for meetings that had none, which is the purpose.

A test should pin down those three examples, the tie at 200, a face that lies between two visits and gets no entry, and two overlapping visits where the shorter one ends before the face starts. The function is private and the constructor subscribes to the streams, so a test probably has to feed those streams or reach the function some other way. The comments that describe the pairing also need to state the longest-overlap rule, and the comment on meetingToLocation is the right place to tell readers about ties and missing entries.

@@ -1,7 +1,7 @@
 /*
  * Keeps a map from face id to location id, rebuilt on the computation scheduler whenever the face
  * stream emits a non-empty list or the visits change. Each rebuild sweeps both lists sorted by
- * timestamp, pairing a face with a visit whose time span overlaps its own.
+ * timestamp, pairing a face with the visit whose time span overlaps its own the longest.
  */
 package com.jalmetia.logic_myme.computedData
 
@@ -18,12 +18,24 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Length of the time span shared by [face] and [visit], in the unit of their timestamps.
+ * Zero if the spans only touch, negative if they are apart.
+ */
+private fun overlapOf(face: FaceInterface, visit: VisitInterface): Long {
+    val start = maxOf(face.timestamp.toLong(), visit.timestamp.toLong())
+    val end = minOf((face.timestamp + face.duration).toLong(), (visit.timestamp + visit.duration).toLong())
+    return end - start
+}
+
 class ComputedLocationData {
     private val bag = CompositeDisposable()
 
 
     /**
      * Replaced whole on each rebuild, so readers see either the old or the new map.
+     * A face that overlaps several visits maps to the one it overlaps longest, or to the later
+     * one on a tie. A face that overlaps no visit has no entry.
      */
     var meetingToLocation = mapOf<String, Int>()
         private set
@@ -44,38 +56,33 @@
                 .disposedBy(bag)
     }
 
-    // Walks faces and visits in timestamp order and maps each face to the visit it overlaps.
+    // Walks faces and visits in timestamp order and maps each face to the visit it overlaps longest.
     private fun updateMeetingToLocationMap(faces: Collection<FaceInterface>, visits: Collection<VisitInterface>) {
         val map = mutableMapOf<String, Int>()
-        val mutableFaces = faces.sortedBy { it.timestamp }.toMutableList()
+        val sortedFaces = faces.sortedBy { it.timestamp }
         // With no visits from LocationsLogic, the repository's stored visits are used instead.
         val mutableVisits =
                 if (visits.isEmpty()) repo.visits.all().values.sortedBy { it.timestamp }.toMutableList()
                 else visits.sortedBy { it.timestamp }.toMutableList()
 
-        while(mutableFaces.isNotEmpty() && mutableVisits.isNotEmpty()) {
-            val face = mutableFaces.first()
-            val visit = mutableVisits.first()
-
-            // Drops a visit that ended before the face started, or a face that ended before the
-            // visit started.
-            if (face.timestamp * 1000L > (visit.timestamp + visit.duration) * 1000L)
+        for (face in sortedFaces) {
+            // A leading visit that ended before this face started cannot overlap a later face
+            // either, so it is dropped for good.
+            while (mutableVisits.isNotEmpty() &&
+                    mutableVisits[0].timestamp + mutableVisits[0].duration < face.timestamp)
                 mutableVisits.removeAt(0)
 
-            if ((face.timestamp + face.duration) * 1000L < visit.timestamp * 1000L)
-                mutableFaces.removeAt(0)
+            var longestOverlap = 0L
+            for (visit in mutableVisits) {
+                // This visit and all after it start once the face is over.
+                if (visit.timestamp > face.timestamp + face.duration) break
 
-            if (visit.timestamp * 1000 <= (face.timestamp + face.duration) * 1000 && (visit.timestamp + visit.duration) * 1000 >= face.timestamp * 1000) {
-                map[face.id] = visit.locationId
-
-                // After a match, the face is dropped if it ends before the next visit starts, or
-                // before the only remaining visit ends; otherwise the visit is dropped. With
-                // visits 100–200 and 300–400, face 150–160 is dropped, so the next face can still
-                // match the first visit.
-                if ((mutableVisits.size == 1 && (face.timestamp + face.duration) * 1000 < (visit.timestamp + visit.duration) * 1000) ||
-                        (mutableVisits.size > 1 && (face.timestamp + face.duration) * 1000 < mutableVisits[1].timestamp * 1000)
-                ) mutableFaces.removeAt(0)
-                else mutableVisits.removeAt(0)
+                // Touching spans count as a match, and the later visit wins a tie.
+                val overlap = overlapOf(face, visit)
+                if (overlap >= longestOverlap) {
+                    longestOverlap = overlap
+                    map[face.id] = visit.locationId
+                }
             }
 
 
